Reading an MHT-CET analytics reply fails as a whole when a test's `test_taken` arrives as an object with `date`, `timezone` and `timezone_type`. The model declares a class for that shape, yet the field accepts only a plain value, so one such test costs the student every subject and percentage in the reply.

Such a reply should parse, with `getTest_taken()` returning the object's date text exactly as sent. The timezone does not need to be exposed. Replies that carry plain text or null, the getter and setter types, and the JSON written out must stay as they are.

The model disagrees with itself about `test_taken`. In `Tests` the field is a `String` mapped straight from the key of that name, while further down a class called `Test_taken` maps an object with `date`, `timezone` and `timezone_type`. The comment on that class even points out the contrast. Nothing joins the two, so the object form has a description but no way into the tree.

The consequence is harsher than a missing date. Gson's String adapter takes a string, a number, a boolean or null, but it has no reading for an opening brace. It asks the reader for a string, the reader finds the start of an object, and the parse ends in a `JsonSyntaxException`. `DataProvider` hands the entire response to `fromJson` with `MhtOverallAnalyticsMain.class`, so a single test with an object date loses the status, the subjects and every other test as well.

Take `"test_taken": {"date": "2019-03-04 10:15:00.000000", "timezone_type": 3, "timezone": "UTC"}`. Under the present lines that value throws and no object comes back at all. Under the new lines the same value leaves `test_taken` holding `2019-03-04 10:15:00.000000`, and parsing carries on with the next key. A reply with `"test_taken": "2019-03-04"` gives `2019-03-04` both now and afterwards.

The obvious alternative is to change the field's type to `Test_taken`. That only moves the failure, because a plain text value would then be the one that breaks, and it also changes what `getTest_taken()` returns. Code elsewhere probably treats that result as a `String`, and I have no reason to force it to change. Keeping the field as text and widening what can be read into it serves both shapes.

Another option is to register a custom adapter on the `Gson` instance. `DataProvider` builds a bare `new Gson()` at the point of use, so any registration would have to be repeated wherever this model is parsed, and forgetting it would bring the failure back silently. Putting `@JsonAdapter` on the field ties the rule to the data it concerns, and the existing `fromJson` call picks it up with no change on its side.

The adapter itself peeks at the next token. If it is `BEGIN_OBJECT`, it lets Gson map the object to `Test_taken` and returns `getDate()`. Using the existing class keeps the three key names in one place instead of spelling them again in a hand-written loop. The cost is that `timezone_type` is still parsed as an int, so an object with a malformed value there still fails, which seems acceptable to me for a shape the model already declares that way.

For every other token I delegate to the String adapter that Gson itself supplies, rather than calling `nextString()` directly. The distinction matters for small cases: that adapter turns a JSON null into a Java null and a boolean into its text, whereas a bare `nextString()` would reject both. An array is still refused, as it is today, because I see nothing in the model that gives an array a meaning for this key.

An object can also be incomplete. With `{}` or with `"date": null`, `getDate()` is null, so `test_taken` ends up null, which is the same result as an absent key. Callers that cope with a missing date therefore meet no new kind of value. An absent key never reaches the adapter, so it leaves the field null as before.

I pass the date text through untouched and drop the timezone. Reformatting it would mean choosing a pattern and a zone on behalf of callers, and the field's comment already leaves date handling to them. What does need saying is that the text from an object may look different from the text a plain reply carries, for instance with a fractional second, and that its zone is not included. The getter is where a caller would look for that, so the note belongs there.

Writing needs a decision too, since a `TypeAdapter` covers both directions. The `write` method hands the value to the same String adapter, so a `Tests` turned back into JSON still carries a plain string, or a null treated according to the writer's own settings. I don't try to rebuild the object form: the field keeps no record of which shape it came from, and inventing a timezone would be wrong.

Java serialization deserves some care, because the header promises that the tree can travel that way. I add no field or method to `Tests`, and the adapter reaches the date through the public getter instead of the private field, so the serialized shape of the data classes is unaffected. The adapter is never part of the tree and has no reason to be `Serializable`, which means the header's claim about every class has to be narrowed to the data classes. The header should also mention that this one field does not follow the ordinary mapping.

A test should parse a small reply through a plain `new Gson()` with `MhtOverallAnalyticsMain.class`, since that is the path the program takes. It should hold two tests under one subject, the first with an object date and the second with a text date, and check both strings, which also proves the reader is left in the right position after the object. Further cases should pin null, a missing key, an object without a date, and an array that is still rejected. A last one should write a parsed tree back out and find `test_taken` as a string.

@@ -2,14 +2,22 @@
  * Holds a parsed analytics reply as plain Gson-mapped objects: the root carries a status flag and
  * a Data block, Data carries a preparation level and a list of Subjects, and each Subjects entry
  * carries its own list of Tests. Gson fills the fields by reflection, matching JSON keys to the
- * @SerializedName texts, and the getters and setters only read and write those fields with no
- * checks. Every class implements Serializable, so the whole tree can go through Java serialization
+ * @SerializedName texts; Tests.test_taken alone goes through an adapter of its own, since its
+ * value may be text or an object. The getters and setters only read and write the fields with no
+ * checks. Every data class implements Serializable, so the whole tree can go through Java serialization
  * as one unit. A missing key leaves an object or list null, an int 0 and a boolean false.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -138,8 +146,11 @@
         @SerializedName("percentage")
         private String percentage;
         /**
-         * test_taken is read as text; any date handling is left to the caller.
-         */
+         * test_taken is kept as text; any date handling is left to the caller. The reply may carry
+         * it as plain text or as an object with a date key, and Test_takenAdapter brings both
+         * forms down to this one String.
+         */
+        @JsonAdapter(Test_takenAdapter.class)
         @SerializedName("test_taken")
         private String test_taken;
         public int getId() {
@@ -151,6 +162,11 @@
         public String getPercentage() {
             return percentage;
         }
+        /**
+         * Returns the date text exactly as the reply sent it, so its format can differ between the
+         * text form and the object form. The timezone of the object form is not part of it. It is
+         * null when the key is absent or null, or when the object has no date.
+         */
         public String getTest_taken() {
             return test_taken;
         }
@@ -168,8 +184,9 @@
         }
     }
     /**
-     * Maps an object with date, timezone and timezone_type keys, whereas Tests.test_taken keeps
-     * its key as a single String.
+     * Maps the object form of test_taken, with date, timezone and timezone_type keys. While a
+     * reply is read, Test_takenAdapter fills one of these and passes only its date on to
+     * Tests.test_taken, which stays a single String.
      */
     public static class Test_taken implements Serializable {
         @SerializedName("date")
@@ -197,4 +214,35 @@
             this.timezone_type = timezone_type;
         }
     }
+    /**
+     * Reads test_taken in either of its two forms, so that one test with an object there does not
+     * make the parse of the whole reply fail. It is named on the field itself, which means a plain
+     * new Gson() uses it without any registration.
+     */
+    public static class Test_takenAdapter extends TypeAdapter<String> {
+        /**
+         * Gson's own String adapter, used for everything but an object, so null, numbers and
+         * booleans are read just as in any other String field.
+         */
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+        private static final TypeAdapter<Test_taken> OBJECT =
+                new Gson().getAdapter(Test_taken.class);
+        /**
+         * Consumes the whole value in both cases, leaving the reader at the next key.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return OBJECT.read(in).getDate();
+            }
+            return TEXT.read(in);
+        }
+        /**
+         * Always writes the text form; the field does not record which form it was read from.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TEXT.write(out, value);
+        }
+    }
 }
